The reading history list can show the wrong rows when requests overlap or fail. If a load-more answer arrives after the screen has resumed, its rows replace the first page. A refresh that fails after two pages makes the next load-more repeat rows, and so does a failed clear. A load-more rejected by the server switches further loading off. Each answer should count only for the page it was asked for, outdated answers should be ignored, also after clearing, and load-more should wait for a running first-page load. Failures must leave paging where it was.

The screen keeps one field, page, and uses it for two different things. It says what to ask for next, and it also says how to treat whatever answer comes back. onResume and onRefresh set it to 1 and onLoadMore increments it, all before the request goes out. onSucceed, onFail and onEnd then read it when the response arrives. Nothing ties a response to the page it was requested for, so any change in between makes the callback draw the wrong conclusion.

The most visible case needs no failure at all. The first page is listed with 30 rows and the user scrolls down, so page becomes 2 and a request for page 2 leaves. The user opens a book and comes back, and onResume sets page to 1 and requests page 1. Suppose page 1 answers first and page 2 second. When page 2 arrives, the check page == 1 is true, so adapter.setList runs with rows 31 to 60. The list now starts at row 31, the first page is gone, and 30 >= 1 * 30 keeps load-more on, so the next one fetches rows 31 to 60 again.

The second case is a failing refresh. With two pages loaded the list holds 60 rows and page is 2. Pulling to refresh sets page to 1, and if the request fails, onFail only decrements when page is above 1, so the field stays at 1 while the 60 rows remain. onEnd compares 60 >= 30 and leaves load-more on. The next load-more asks for page 2 and appends rows 31 to 60 a second time. The confirm button of the clear dialog has the same flaw, because it sets page to 1 before it is known whether the clear succeeds.

The third case is a load-more that the server answers with a non-zero code. That arrives in onSucceed, not in onFail, so the rollback never happens. Page stays at 2 with 30 rows listed, 30 >= 60 is false, and load-more is switched off although page 2 was never shown.

All of these go away if page means only one thing: the last page that is actually in the list. It should move when a page has been applied, and at no other time except a successful clear. The page a request is made for becomes an argument of the request, captured by its callbacks. Load-more then asks for page + 1, resume and refresh ask for the first page, and no rollback is needed because nothing has moved yet.

Capturing the page alone is not enough. In the resume case the late page 2 answer would then be appended to the fresh first page, which looks right but mixes rows from two moments in time; if the history moved in between, rows can be doubled or missing. So I also number the requests, and a callback does nothing unless its number is still the newest. This has to cover onEnd as well as the other two, otherwise an outdated request would stop the spinner and recompute the controls while the newer one is still running.

Cancelling the older call through the HTTP library is the obvious alternative. I prefer the number because I would have to check how a cancelled call reports itself, and whether a response already queued for the main thread could still come through. A plain comparison of two ints has neither question. The cost is that an outdated request still finishes on the network, which is what happens today anyway.

Letting the newest request win has one trap. If a load-more starts while the first page is still under way, it would overtake that load, and on an empty list the user would be left with page 2 only. So load-more has to stand back while a first-page load is running. A boolean records that state: it is set when a request starts and cleared when the newest one ends. onLoadMore simply returns in that case, and the footer animation ends together with the running load, since onEnd finishes both refresh and load-more.

Clearing needs the same care. A load that left before the clear can answer after it and fill the list with history that has just been deleted. On a successful clear I therefore advance the request number, so that any answer still to come is outdated. Since that answer's onEnd will then be skipped, the clear has to finish the refresh and load-more animations itself. Page returns to 1 there, and the controls are recomputed: with 0 rows, 0 >= 30 is false, so load-more goes off along with the clear button. A failed clear changes none of this.

With the new lines the examples come out differently. In the resume case the page 2 answer carries an older number and is dropped, so the list keeps rows 1 to 30 and page is 1. After the failed refresh page is still 2 and the list still has 60 rows, so 60 >= 60 holds and the next load-more asks for page 3. After the rejected load-more page is still 1, 30 >= 30 holds, and the user can pull again for page 2.

There is one further consequence for a short last page. With 45 rows and page at 2, a failed refresh today sets page to 1, and 45 >= 30 turns load-more back on for a page that has already been fetched. Because page now stays at 2, 45 >= 60 is false and load-more stays off, which is correct. An empty but successful later page still records its number, so it ends paging just as it does now.

loadHistory without arguments is public, so I keep it, and it still requests whatever page holds. The retry action probably goes through it too. Retry is offered only when nothing is listed, and in that state page is 1, so it asks for the first page. The version that takes a page is private. Beyond that, a test starts this activity through Robolectric without extras, and neither construction nor the start-up sequence changes for it.

The empty hint is built identically in the clear and the load callbacks, and the retry layout is set up twice. As both callbacks are being reworked, I give each of these one private method, next to one that applies a page and one that sets the list controls. I drop the null checks on adapter inside them: onEnd already uses adapter without a check after every request, so those guards protect nothing.

A test should drive the callbacks in chosen orders. It should pin that a page 2 answer arriving after a newer first-page answer leaves the list alone, that a failed refresh over 60 rows is followed by a request for page 3, that a non-zero code on load-more leaves it enabled, and that load-more during a first-page load sends nothing. For clearing, it should check that a late answer does not refill the list, that the animations stop, and that a failed clear keeps page where it was. The first-page scroll state post with its 200 ms delay should still happen only for first-page answers.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's reading history as a paged, pull-to-refresh list loaded from a remote
- * API. Resume, refresh, load-more and retry all go through loadHistory, which reads the shared
- * page field to decide whether a result replaces or extends the adapter's list. Its onEnd callback
- * then works out whether load-more stays enabled and whether the clear-all button is shown.
+ * API. Resume, refresh, load-more and retry each ask loadHistory for one page, and the page a
+ * request was made for decides whether its result replaces or extends the adapter's list. Only the
+ * newest request may touch the screen; callbacks of superseded requests do nothing. When it ends,
+ * it is worked out whether load-more stays enabled and whether the clear-all button is shown.
  * Tapping a row opens the reader at the recorded chapter, while the row's button either opens the
  * book or adds it to the shelf. A main-thread event handler updates shelf status on listed rows,
  * and clearing history deletes server and local records before showing the empty hint.
@@ -81,9 +82,12 @@
 public final class UserReadHistoryActivity extends AppActivity
         implements BookCaseView, OnItemClickListener, OnRefreshLoadMoreListener {
     /**
-     * Sent as the request limit and reused in onEnd to judge whether a further page may exist.
+     * Sent as the request limit and reused after each load to judge whether a further page may
+     * exist.
      */
     public static final int PAGE_SIZE = 30;
+
+    private static final int FIRST_PAGE = 1;
 
     public RelativeLayout backLayout;
     public SmartRefreshLayout refreshLayout;
@@ -96,10 +100,20 @@
     public TextView titleText;
 
     /**
-     * One-based page number shared by every load path and read inside the async callbacks, so its
-     * value when the response arrives decides whether rows are replaced or appended.
-     */
-    public int page = 1;
+     * One-based number of the last page held by the list, or 1 while nothing is listed. It moves
+     * only when a page has been applied or the history was cleared, never when a request starts.
+     */
+    public int page = FIRST_PAGE;
+
+    /**
+     * Number of the newest history request; callbacks carrying an older number are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is a first-page load, which load-more must not overtake.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -173,9 +187,6 @@
                     .setOnClickListener(R.id.tv_ui_cancel, (dialog, view1) -> dialog.dismiss())
                     .setOnClickListener(R.id.tv_ui_confirm, (dialog, view1) -> {
                         dialog.dismiss();
-                        // The page is reset first so the next load starts from the beginning of
-                        // the now-empty history.
-                        this.page = 1;
                         clearHistory();
                     }).show();
         }
@@ -229,23 +240,23 @@
     public void onResume() {
         super.onResume();
         // History is reloaded on every resume so returning from the reader shows the latest
-        // progress; page is reset so the first page replaces the list.
-        page = 1;
-        loadHistory();
+        // progress; the first page replaces the list and supersedes a load-more still under way.
+        loadHistory(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadHistory();
+        loadHistory(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request and rolled back in onFail, so a failed
-        // load-more asks for the same page again on the next attempt.
-        page++;
-        loadHistory();
+        // The list is about to be replaced, so there is nothing to extend yet; the footer is
+        // finished together with the running first-page load.
+        if (firstPageLoading) return;
+        // The page field moves only once the rows are applied, so a failed load-more asks for the
+        // same page again on the next attempt.
+        loadHistory(page + 1);
     }
 
 
@@ -263,15 +274,18 @@
                         if (data != null && data.getCode() == 0) {
                             AppDatabaseKt.getAppDb().getBookDao().deleteAll(UserSession
                                     .getInstance().getUserId());
+                            // A load still under way may carry rows from before the clear, so it
+                            // is superseded; its onEnd is then skipped and the refresh and
+                            // load-more animations have to be finished here.
+                            latestRequest++;
+                            firstPageLoading = false;
+                            RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
                             // The adapter is emptied after clearing and the status layout shows
                             // the empty hint.
+                            page = FIRST_PAGE;
                             adapter.setList(new ArrayList<>());
-                            clearText.setVisibility(View.GONE);
-                            showLayout(
-                                    ContextCompat.getDrawable(getActivity(), R.drawable.icon_book_empty),
-                                    getString(R.string.mine_no_read_history),
-                                    null
-                            );
+                            updateListControls();
+                            showEmptyHint();
                         } else {
                             Toaster.show(getString(R.string.common_please_try_again));
                         }
@@ -287,77 +301,101 @@
     }
 
     /**
-     * Requests the current page with PAGE_SIZE rows for the signed-in user; the user id is sent as
-     * a string.
+     * Requests the page held in the page field, which is the first page while nothing is listed.
      */
     public final void loadHistory() {
+        loadHistory(page);
+    }
+
+    /**
+     * Requests the given page with PAGE_SIZE rows for the signed-in user; the user id is sent as
+     * a string. A request still under way is superseded.
+     */
+    private void loadHistory(int requestPage) {
+        final int request = ++latestRequest;
+        firstPageLoading = requestPage == FIRST_PAGE;
         EasyHttp.post(this)
                 .api(new UserReadHistoryApi()
                         .setUserId(UserSession.getInstance().getUserId() + "")
-                        .setPage(page).setLimit(PAGE_SIZE))
+                        .setPage(requestPage).setLimit(PAGE_SIZE))
                 .request(new HttpCallback<HttpData<List<UserReadHistoryInfo>>>() {
                     @Log
                     @Override
                     public void onSucceed(HttpData<List<UserReadHistoryInfo>> data) {
+                        if (request != latestRequest) return;
                         if (data != null && data.getCode() == 0) {
-                            if (data.getData() != null && data.getData().size() > 0) {
-                                if (adapter != null) {
-                                    // Page 1 replaces the whole list so pull-to-refresh and
-                                    // onResume do not append duplicates; later pages append. A
-                                    // successful page 1 with an empty result clears the list.
-                                    if (page == 1) //刷新重置
-                                        adapter.setList(data.getData());
-                                    else
-                                        adapter.addData(data.getData());
-                                }
-                            } else if (page == 1 && adapter != null) {
-                                adapter.setList(new ArrayList<>());
-                            }
-                            // The empty hint appears only when nothing is listed at all, so an
-                            // empty later page keeps the rows already shown.
-                            if (adapter != null && adapter.getItemCount() > 0) {
-                                showComplete();
-                            } else {
-                                showLayout(
-                                        ContextCompat.getDrawable(getActivity(), R.drawable.icon_book_empty),
-                                        getString(R.string.mine_no_read_history),
-                                        null
-                                );
-                            }
-                        } else if (adapter != null && adapter.getItemCount() == 0) {
-                            showError((layout) -> reloadHistory(layout));
+                            applyPage(requestPage, data.getData());
+                        } else {
+                            showRetryIfEmpty();
                         }
                         // Only after a first-page load is the scroll listener asked to post its
                         // state, with a 200 ms delay.
-                        if (page == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             scrollListener.postScrollState(200L, recyclerView);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // The page never drops below 1, so a failed first-page load retries page
-                        // 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (adapter != null && adapter.getItemCount() == 0) {
-                            showError((layout) -> reloadHistory(layout));
-                        }
+                        if (request != latestRequest) return;
+                        showRetryIfEmpty();
                         RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
                     }
 
                     @Override
                     public void onEnd(@NonNull Call call) {
+                        // The newer request finishes the animations and updates the controls.
+                        if (request != latestRequest) return;
+                        firstPageLoading = false;
                         RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
-                        // Load-more stays enabled only if the list holds at least page × PAGE_SIZE
-                        // rows; for example, after page 2 with 60 rows, 60 ≥ 60 keeps it on, while
-                        // 45 rows turn it off.
-                        refreshLayout.setEnableLoadMore(adapter.getItemCount() >= page * PAGE_SIZE);
-                        // The clear-all button is offered only while at least one row is listed.
-                        clearText.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+                        updateListControls();
                     }
                 });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and records it as the last page held.
+     */
+    private void applyPage(int loadedPage, List<UserReadHistoryInfo> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        // Page 1 replaces the whole list, even with an empty result, so pull-to-refresh and
+        // onResume do not append duplicates; later pages append.
+        if (loadedPage == FIRST_PAGE) { //刷新重置
+            adapter.setList(hasRows ? rows : new ArrayList<UserReadHistoryInfo>());
+        } else if (hasRows) {
+            adapter.addData(rows);
+        }
+        page = loadedPage;
+        // The empty hint appears only when nothing is listed at all, so an empty later page keeps
+        // the rows already shown.
+        if (adapter.getItemCount() > 0) {
+            showComplete();
+        } else {
+            showEmptyHint();
+        }
+    }
+
+    private void updateListControls() {
+        int rowCount = adapter.getItemCount();
+        // Load-more stays enabled only if the list holds at least page × PAGE_SIZE rows; for
+        // example, after page 2 with 60 rows, 60 ≥ 60 keeps it on, while 45 rows turn it off.
+        refreshLayout.setEnableLoadMore(rowCount >= page * PAGE_SIZE);
+        // The clear-all button is offered only while at least one row is listed.
+        clearText.setVisibility(rowCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showEmptyHint() {
+        showLayout(
+                ContextCompat.getDrawable(getActivity(), R.drawable.icon_book_empty),
+                getString(R.string.mine_no_read_history),
+                null
+        );
+    }
+
+    private void showRetryIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            showError((layout) -> reloadHistory(layout));
+        }
     }
 
     /**
